The /modifyplayer test only covers a narrow slice of the command. It checks set and get on STATISTICS and add on ECONOMY, all for a single player. It never checks that a changed value reaches what players see in /stats. It also never checks that set replaces a value instead of adding to it, that set rejects a bad number the way add does, or that changing one player leaves another alone. Each of these could break unnoticed. The tests should pin these behaviours down, so that an admin can trust the command to change exactly one value of exactly one player.

The current modifyplayer test follows one line. Max quits and rejoins, then STATISTICS KILLS is set to 5 and read back. After that, ECONOMY COINS gets two adds of 7 and is read back as 14, and an add of x is rejected with "The input x is not a valid number!". Every message except the rejection of x uses the same "The Statistics <KEY> of <player> set to <value>!" wording, whether the operation is set, get or add. The test asserts only that wording and does not look at the command's effects anywhere else.

That leaves four gaps. First, nothing shows that a value written by /modifyplayer is the value /stats reports. The stats test only covers values produced by real combat, and an admin tool that stores to a different place than /stats reads from would still pass. Second, add is only exercised on ECONOMY and set only on STATISTICS. Third, the invalid-number branch is tested for add but not for set. Fourth, no test runs the command with two players on the server, so a mix-up between the target player and some other stored entry would not be caught.

I want to extend the existing method rather than start over, because its setup already produces a known state: Max can be modified, KILLS is 5, COINS is 14. Right after the KILLS read-back I add 2 to KILLS, which should print "set to 7". I also set DEATHS to 2. Then I run "Max /stats" as Max himself and expect "[Max] SkyPelrario >> Kills: 7" and "[Max] SkyPelrario >> Deaths: 2". Those line formats match what the stats test expects for Tom and Tim. The DEATHS key name follows the pattern of KILLS and COINS, so it is probably accepted the same way. That still has to be confirmed against the command.

At the end of the method, after the failing add of x, I send "ECONOMY set COINS x" and expect the same invalid-number message. A get should then still print 14, which proves that neither failed call touched the stored coins. After that, set COINS 3 should print "set to 3", and a following get should also print 3. With the present lines the last checked value is 14. With the new lines a set from 14 must yield 3 and not 17, which is exactly the difference between replace and add.

For isolation I write a separate test, because mixing a second player into the Max sequence would make that method harder to read. Ann and Ben each join, quit and rejoin. The existing comment explains that a player who has only joined is reported as never online, so the same dance is needed here. Ann's KILLS are set to 4 and her COINS get an add of 9. Since COINS starts at 0, as the "two adds of 7 from 0" comment states, that add prints "set to 9". Ben's KILLS and COINS must then still read 0. I assume KILLS also starts at 0, which the stats test's "Kills: 1" after one kill probably implies. Finally, Ben runs "/stats Ann" and should see the header "---------- Anns Stats ----------" and "Kills: 4". This mirrors how the stats test renders "Tims Stats" for Tom, and it covers /stats for a named player whose values came from the admin command.

I place the new test directly before modifyplayerSetsAndAdds so that the two modifyplayer tests sit together. Each test starts from a fresh server, as the other tests in the class probably rely on, so the names Ann and Ben do not collide with Max.

No existing assertion is dropped or loosened. The comment about the unchecked first add stays true, because that first add is still not checked. The only new comments describe the new steps: the quit and rejoin of Ann and Ben, Ben starting from 0, Ann's kills reaching Ben's /stats, add on STATISTICS reaching /stats, the failed calls leaving coins untouched, and set replacing rather than adding.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    void modifyplayerLeavesOtherPlayersAlone() {
+        // Both players quit and rejoin so that neither is reported as never online.
+        run("join Ann", "quit Ann", "join Ann", "join Ben", "quit Ben", "join Ben");
+        assertPrinted(run("/modifyplayer Ann STATISTICS set KILLS 4"), "[console] SkyPelrario >> The Statistics KILLS of Ann set to 4!");
+        assertPrinted(run("/modifyplayer Ann ECONOMY add COINS 9"), "[console] SkyPelrario >> The Statistics COINS of Ann set to 9!");
+        // Ben still has the starting value of 0 in both categories.
+        assertPrinted(run("/modifyplayer Ben STATISTICS get KILLS"), "[console] SkyPelrario >> The Statistics KILLS of Ben set to 0!");
+        assertPrinted(run("/modifyplayer Ben ECONOMY get COINS"), "[console] SkyPelrario >> The Statistics COINS of Ben set to 0!");
+        // Another player sees Ann's modified kills in her stats.
+        var stats = run("Ben /stats Ann");
+        assertPrinted(stats, "[Ben] SkyPelrario >> ---------- Anns Stats ----------");
+        assertPrinted(stats, "[Ben] SkyPelrario >> Kills: 4");
+    }
+
+    @Test
     void modifyplayerSetsAndAdds() {
         // A player who has only joined is reported as never online, as the balance test shows. So
         // Max quits and rejoins before he is modified.
@@ -52,11 +67,23 @@
         assertPrinted(run("/modifyplayer Max STATISTICS set KILLS 5"), "[console] SkyPelrario >> The Statistics KILLS of Max set to 5!");
         // get prints the same "set to" wording as set.
         assertPrinted(run("/modifyplayer Max STATISTICS get KILLS"), "[console] SkyPelrario >> The Statistics KILLS of Max set to 5!");
+        // add works on STATISTICS too, and /stats shows the modified values to Max himself.
+        assertPrinted(run("/modifyplayer Max STATISTICS add KILLS 2"), "[console] SkyPelrario >> The Statistics KILLS of Max set to 7!");
+        assertPrinted(run("/modifyplayer Max STATISTICS set DEATHS 2"), "[console] SkyPelrario >> The Statistics DEATHS of Max set to 2!");
+        var stats = run("Max /stats");
+        assertPrinted(stats, "[Max] SkyPelrario >> Kills: 7");
+        assertPrinted(stats, "[Max] SkyPelrario >> Deaths: 2");
         // The output of this first add is not checked. Two adds of 7 from 0 give the 14 below.
         run("/modifyplayer Max ECONOMY add COINS 7");
         assertPrinted(run("/modifyplayer Max ECONOMY add COINS 7"), "[console] SkyPelrario >> The Statistics COINS of Max set to 14!");
         assertPrinted(run("/modifyplayer Max ECONOMY get COINS"), "[console] SkyPelrario >> The Statistics COINS of Max set to 14!");
         assertPrinted(run("/modifyplayer Max ECONOMY add COINS x"), "[console] SkyPelrario >> The input x is not a valid number!");
+        // set rejects a bad number the same way, and the failed calls leave the coins at 14.
+        assertPrinted(run("/modifyplayer Max ECONOMY set COINS x"), "[console] SkyPelrario >> The input x is not a valid number!");
+        assertPrinted(run("/modifyplayer Max ECONOMY get COINS"), "[console] SkyPelrario >> The Statistics COINS of Max set to 14!");
+        // set replaces the value instead of adding to it: 3, not 17.
+        assertPrinted(run("/modifyplayer Max ECONOMY set COINS 3"), "[console] SkyPelrario >> The Statistics COINS of Max set to 3!");
+        assertPrinted(run("/modifyplayer Max ECONOMY get COINS"), "[console] SkyPelrario >> The Statistics COINS of Max set to 3!");
     }
 
     @Test
